The payment type chosen on the gold screen is forgotten when the system recreates the screen, for example after a rotation. A user who picked the second type is silently back on the first, and the next recharge goes out with it. The choice should survive recreation, and the highlighted pay icon should always match the type that will be charged.

The selected payment type lives only in the payType field, which starts as PRIMARY_CODE and changes only when clickWxP or clickZP runs. Nothing writes it into the fragment's saved state, and onActivityCreated merely passes its Bundle to super. When the framework rebuilds the fragment, the new instance starts again from the field initialiser. The hosting activity looks the fragment up by its container id, and probably calls newInstance only when that lookup finds nothing, so a restored fragment is the one the user goes on using.

Take a user who taps the second icon and then rotates. Today payType is SECONDARY_CODE before the rotation and PRIMARY_CODE after it, and since payType is passed to every recharge, the next one uses a type the user had moved away from. With the change, SECONDARY_CODE goes into the outgoing Bundle, is read back in onActivityCreated, and both the field and the images end up as if clickZP had just run. A user who never touches the icons has PRIMARY_CODE saved and restored, so the outcome for them is the same as now.

Restoring the number alone would be worse than doing nothing, because the icons could then show one type while the fragment charges another. The two handlers each set the field and both images by hand, so I would rather give that work a single home, selectPayType, and have the handlers and the restore path all go through it. Having onActivityCreated call clickWxP or clickZP would also work, but anything later added to a tap, such as a stat event, would then fire on every rotation. Passing the type through newInstance arguments does not help either, since arguments describe how the fragment was first opened and not what the user picked afterwards.

I call selectPayType on every onActivityCreated, not just when a Bundle is present. If the same fragment instance gets a fresh view, its field keeps the choice while the new images come up in whatever state the layout gives them, and the unconditional call brings them back in line. On a first open it shows the first icon as selected, which agrees with the initial value. When the Bundle lacks the key, getInt falls back to the current payType. The image fields have to be bound by then; the base class probably does that while creating the view, which comes before onActivityCreated.

The comment on payType says it changes only on a tap, so it has to mention restoring as well. A test should select the second type, recreate the activity, and check that payType is still SECONDARY_CODE and that iv_zhi shows the selected image while iv_wei shows the unselected one. A second case should open the screen without saved state and expect PRIMARY_CODE with the images the other way round.

@@ -78,9 +78,14 @@
 
     /**
      * Payment type passed to every recharge. It starts as PRIMARY_CODE, the same value clickWxP
-     * sets, and changes only when one of the two pay icons is tapped.
+     * sets, and changes when one of the two pay icons is tapped or when a saved choice is restored
+     * in onActivityCreated.
      */
     int payType = OrderParams.Defaults.PRIMARY_CODE;
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "gold_pay_type";
 
     public static GoldFragment newInstance() {
         return new GoldFragment();
@@ -199,15 +204,18 @@
      */
     @OnClick(R.id.iv_pay_wei_)
     void clickWxP(){
-        payType = OrderParams.Defaults.PRIMARY_CODE;
-        iv_wei.setImageResource(R.drawable.ic_pay_select);
-        iv_zhi.setImageResource(R.drawable.ic_pay_unselect);
+        selectPayType(OrderParams.Defaults.PRIMARY_CODE);
     }
     @OnClick(R.id.iv_pay_zhi_)
     void clickZP(){
-        payType = OrderParams.Defaults.SECONDARY_CODE;
-        iv_wei.setImageResource(R.drawable.ic_pay_unselect);
-        iv_zhi.setImageResource(R.drawable.ic_pay_select);
+        selectPayType(OrderParams.Defaults.SECONDARY_CODE);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        boolean secondary = type == OrderParams.Defaults.SECONDARY_CODE;
+        iv_wei.setImageResource(secondary ? R.drawable.ic_pay_unselect : R.drawable.ic_pay_select);
+        iv_zhi.setImageResource(secondary ? R.drawable.ic_pay_select : R.drawable.ic_pay_unselect);
     }
 
 
@@ -299,6 +307,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int type = payType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        // Runs without saved state too, so the icons of a new view always match payType.
+        selectPayType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
